The outcome table in FirmwareUpdateState is written entirely in bare numbers. States are set to 1, 2 and 3, and updateType is tested against flag positions 2, 7, 8 and 13. Nothing in the code says what any of these numbers mean. The same few state-and-version pairs are also copied by hand into almost every case, and the default reset appears twice.

Please rewrite the derivation so each case reads as what it does to a component, with the shared steps written once. Every current caller must get exactly the same states and versions as today, and the serialized form must not change.

The class turns an error code and an update type into six per-component states and three version strings. Both constructors start by writing 3 into all six state fields and an empty string into the three versions. The second constructor then switches on CommunicatorErrorCode.fromCode(errorCode). Each group of cases sets some states to 1 or 2 and, for most of the components it sets to 1, copies a version out of componentVersions. Some groups branch on BitFlags.isFlagSet with flag positions 2, 7, 8 and 13. Two groups branch on isForceReplace.

The arithmetic is correct. The trouble is that it is unreadable as a table. A reader meets "knobFirmwareState = 2" and "isFlagSet(7, updateType)" and has to work out from the surrounding pattern what each number stands for.

The pattern is consistent enough to name. A component set to 1 is one that came through the update, and wherever one of the three versioned components is set to 1, its version is copied in the same breath. A component set to 2 is the one the error is blamed on. 3 is what everything starts at and means the outcome never reached that component.

The flags are just as regular. Position 7 always sets cylinderReplacementState to 1, together with lockingComponentState at 1 and the locking version copied. Position 8 leads only to knobReplacementState being 2. Position 13, checked only in the motor PIC group, also leads to knobReplacementState being 2. Position 2 only ever passes the knob firmware and the electronic module together.

The repetition is the second weakness. Three pairs recur across the switch:
- "knobFirmwareState = 1" followed by copying knobVersion;
- "electronicModulState = 1" followed by electronicVersion;
- cylinderReplacementState, lockingComponentState and lockingVersion set together.

Each copy is a place where a future case could set the state and forget the version. The nine-line reset is also duplicated verbatim in both constructors, so a seventh component would have to be added twice.

My plan has four parts. I give the three state values and the four flag positions names as private static final int constants. I add a small hasFlag helper over BitFlags.isFlagSet and the updateType field. I add a reset method that both constructors call. Finally, I add three pass methods: passKnobFirmware, passElectronicModul and passCylinderReplacement. The last one passes the cylinder replacement and the locking component and copies the locking version, because in every place the cylinder replacement is set to 1, those two other assignments go with it.

Failures stay as plain assignments of STATE_FAILED. Each one is a single line, and a helper would add nothing. I considered converting the states to an enum, which is the more thorough answer to magic numbers. But the public fields are ints, and other code assigns to them directly: the sync handler writes 1 into several of them, and the same handler writes 4 into an electronicModulState. The progress data class also copies them as ints. Changing the type would break all of that and could change what EnumConverters.statusName renders. So the fields keep their type and their values, and only the code inside this class uses the names.

Keeping the constants and helpers private matters beyond tidiness. The class is Serializable without a declared serialVersionUID, so its computed UID depends on its non-private members. The default computation skips private static fields and private methods. Compile-time int constants also do not create a static initializer. With everything new kept private, the computed UID, and therefore any stored or transmitted instances, stays as it is. The public fields, both constructors and their signatures are untouched.

The order of checks inside each case must stay exactly as it is, because it carries meaning. In the cylinder replacement case, FLAG_KNOB_REPLACEMENT is tested before FLAG_CYLINDER_REPLACEMENT and returns early, so with both bits set only knobReplacementState becomes 2. In the motor PIC group, the knob firmware is passed first, with its version copied, before the flags are examined. If only FLAG_MOTOR_KNOB_REPLACEMENT is set, knobFirmwareState and electronicModulState go back to STATE_NOT_REACHED, but knobFirmwareVersion keeps the copied version. That quirk is documented in the existing comment, so I keep it and rephrase the comment in terms of the names.

In the applet group, the original order is knob, electronic, locking, cylinder replacement, then lockingTestState. Calling passKnobFirmware, passElectronicModul, passCylinderReplacement and then failing the locking test gives the same final field values. Nothing reads the fields in between, so the order of assignments inside the helper is not observable.

There is one subtle point about componentVersions. Today it is dereferenced only in the branches that copy a version, which the javadoc on the constructor states. The pass helpers take componentVersions as an argument and dereference it only when called. They are called exactly where the old code read it, so a null still works on every path that never copies a version. The sync handler, for example, passes m.versions and relies on this for codes that do not copy anything. I deliberately do not add a null check, because the current behaviour and its javadoc stay as they are.

hasFlag reads the final updateType field rather than the constructor parameter. In the four-argument constructor, the field is assigned on the first line, before reset and before the switch, so the two are identical by the time any flag is tested.

Two examples. First, an error code that maps to APPLET_CHANNEL_READ_TIMEOUT, with any updateType. Both today and after the rewrite, this gives knobFirmwareState 1 with knobVersion, electronicModulState 1 with electronicVersion, lockingComponentState 1 with lockingVersion, cylinderReplacementState 1, lockingTestState 2, and knobReplacementState 3.

Second, an error code that maps to COMMUNICATOR_CYLINDER_WRONG_MPIC_ATTACHED, with an updateType that has bit 13 set but not bit 7. Today this ends with knobFirmwareState 3, electronicModulState 3, knobReplacementState 2, knobFirmwareVersion equal to knobVersion, and the other versions empty. The new lines pass the knob firmware, fail the electronic module, skip the cylinder branch, then take the bit 13 branch and reset the two states. That is the same result.

Comments have to move with the code. The header talks about setting states to 1 or 2, and the inline comments talk about "flag 8" and "flag 7". I rewrite them in terms of the names so they do not contradict the code. The header still describes both constructors resetting everything first, and the default-case comment now says STATE_NOT_REACHED instead of 3. The note about the switch being the last statement, so that break and return end the constructor the same way, remains true because the switch is still the constructor's final statement.

A test for this change should compare, for every CommunicatorErrorCode the switch lists, the output of the four-argument constructor against the current values. It should cover updateType values with none, one and combinations of bits 2, 7, 8 and 13 set, and isForceReplace both true and false. It should pin down three things in particular: the knobFirmwareVersion kept in the bit-13-only motor case, the bit 8 precedence in the cylinder replacement case, and that a null componentVersions still constructs without error for codes that copy no version. A single serialization round trip of an instance built before and read after would confirm that the form is stable.

@@ -1,9 +1,10 @@
 /*
  * Derives per-component states and versions for a firmware update or replacement outcome. Both
- * constructors first set every state to 3 and every version to an empty string. The four-argument
- * one then maps errorCode through CommunicatorErrorCode.fromCode to a group of cases that set some
- * states to 1 or 2 and copy versions from componentVersions. Flags in updateType, and in two
- * groups isForceReplace, choose between variants. The fields stay mutable after construction.
+ * constructors first reset every state to STATE_NOT_REACHED and every version to an empty string.
+ * The four-argument one then maps errorCode through CommunicatorErrorCode.fromCode to a group of
+ * cases that mark some components STATE_PASSED or STATE_FAILED and copy versions from
+ * componentVersions. Flags in updateType, and in two groups isForceReplace, choose between
+ * variants. The fields stay plain ints and mutable after construction.
  */
 package app.lorlemex.model;
 
@@ -13,8 +14,18 @@
 
 import java.io.Serializable;
 
-// state values as rendered by EnumConverters.statusName
 public final class FirmwareUpdateState implements Serializable{
+
+	// state values as rendered by EnumConverters.statusName
+	private static final int STATE_PASSED = 1;
+	private static final int STATE_FAILED = 2;
+	private static final int STATE_NOT_REACHED = 3;
+
+	// positions in updateType tested through BitFlags.isFlagSet
+	private static final int FLAG_REPORT_KNOB_AND_ELECTRONIC = 2;
+	private static final int FLAG_CYLINDER_REPLACEMENT = 7;
+	private static final int FLAG_KNOB_REPLACEMENT = 8;
+	private static final int FLAG_MOTOR_KNOB_REPLACEMENT = 13;
 
 	public final int updateType;
 	public final int errorCode;
@@ -34,17 +45,7 @@
 	public FirmwareUpdateState(int updateType) {
 		this.updateType = updateType;
 		this.errorCode = 0;
-
-		electronicModulState = 3;
-		lockingComponentState = 3;
-		knobFirmwareState = 3;
-		lockingTestState = 3;
-		knobReplacementState = 3;
-		cylinderReplacementState = 3;
-
-		electronicModulVersion = "";
-		lockingComponentVersion = "";
-		knobFirmwareVersion = "";
+		reset();
 	}
 
 	/**
@@ -54,32 +55,21 @@
 	public FirmwareUpdateState(final int updateType, final int errorCode, final VersionInfo componentVersions, final boolean isForceReplace) {
 		this.updateType = updateType;
 		this.errorCode = errorCode;
-
-		electronicModulState = 3;
-		lockingComponentState = 3;
-		knobFirmwareState = 3;
-		lockingTestState = 3;
-		knobReplacementState = 3;
-		cylinderReplacementState = 3;
-
-		electronicModulVersion = "";
-		lockingComponentVersion = "";
-		knobFirmwareVersion = "";
-
-		// Codes mapping to none of the listed cases reach default and keep every state at 3.
+		reset();
+
+		// Codes mapping to none of the listed cases reach default and keep every state at
+		// STATE_NOT_REACHED.
 		switch (CommunicatorErrorCode.fromCode(errorCode)) {
 			case COMMUNICATOR_CYLINDER_REPLACEMENT_FAILED:
-				// Flag 8 is checked before flag 7. With both set, only knobReplacementState
-				// becomes 2.
-				if (BitFlags.isFlagSet(8, updateType)) {
-					knobReplacementState = 2;
-					return;
-				}
-				if (BitFlags.isFlagSet(7, updateType)) {
-					knobFirmwareState = 2;
-					cylinderReplacementState = 1;
-					lockingComponentState = 1;
-					lockingComponentVersion = componentVersions.lockingVersion;
+				// FLAG_KNOB_REPLACEMENT is checked before FLAG_CYLINDER_REPLACEMENT. With both
+				// set, only knobReplacementState fails.
+				if (hasFlag(FLAG_KNOB_REPLACEMENT)) {
+					knobReplacementState = STATE_FAILED;
+					return;
+				}
+				if (hasFlag(FLAG_CYLINDER_REPLACEMENT)) {
+					knobFirmwareState = STATE_FAILED;
+					passCylinderReplacement(componentVersions);
 				}
 				// The switch is the last statement, so break and return end the constructor the
 				// same way.
@@ -98,27 +88,24 @@
 			case COMMUNICATOR_CYLINDER_LOG_SYNCHRONIZATION_FAILED:
 			case COMMUNICATOR_CYLINDER_TIME_SYNCHRONIZATION_FAILED:
 			case COMMUNICATOR_CYLINDER_AREA_SYNCHRONIZATION_FAILED:
-				// This group always marks the locking component 2. With flag 2, the knob firmware
-				// and electronic module also become 1 and take their versions.
-				lockingComponentState = 2;
-				if (BitFlags.isFlagSet(2, updateType)) {
-					knobFirmwareState = 1;
-					knobFirmwareVersion = componentVersions.knobVersion;
-					electronicModulState = 1;
-					electronicModulVersion = componentVersions.electronicVersion;
+				// This group always fails the locking component. With
+				// FLAG_REPORT_KNOB_AND_ELECTRONIC, the knob firmware and electronic module also
+				// pass and take their versions.
+				lockingComponentState = STATE_FAILED;
+				if (hasFlag(FLAG_REPORT_KNOB_AND_ELECTRONIC)) {
+					passKnobFirmware(componentVersions);
+					passElectronicModul(componentVersions);
 					return;
 				}
 				break;
 			case COMMUNICATOR_CYLINDER_PIC_FIRMWARE_UPDATE_FAILED:
 			case COMMUNICATOR_CYLINDER_INVALID_PIC_STATE_FAKE:
 			case COMMUNICATOR_CYLINDER_INVALID_PIC_STATE_SHORT:
-				knobFirmwareState = 2;
-				// With flag 7, the cylinder replacement and locking component become 1, and the
-				// locking version is copied.
-				if (BitFlags.isFlagSet(7, updateType)) {
-					cylinderReplacementState = 1;
-					lockingComponentState = 1;
-					lockingComponentVersion = componentVersions.lockingVersion;
+				knobFirmwareState = STATE_FAILED;
+				// With FLAG_CYLINDER_REPLACEMENT, the cylinder replacement and locking component
+				// pass, and the locking version is copied.
+				if (hasFlag(FLAG_CYLINDER_REPLACEMENT)) {
+					passCylinderReplacement(componentVersions);
 					return;
 				}
 				break;
@@ -127,22 +114,19 @@
 			case COMMUNICATOR_CYLINDER_INVALID_MOTOR_PIC_STATE_SHORT:
 			case COMMUNICATOR_CYLINDER_INVALID_FW_HW_VERSION_STATE:
 			case COMMUNICATOR_CYLINDER_WRONG_MPIC_ATTACHED:
-				knobFirmwareState = 1;
-				knobFirmwareVersion = componentVersions.knobVersion;
-				electronicModulState = 2;
-				// Flag 7 wins over flag 13. With only flag 13, knob and electronic states go back
-				// to 3 and knobReplacementState becomes 2, but knobFirmwareVersion keeps the
-				// copied version.
-				if (BitFlags.isFlagSet(7, updateType)) {
-					cylinderReplacementState = 1;
-					lockingComponentState = 1;
-					lockingComponentVersion = componentVersions.lockingVersion;
-					return;
-				}
-				if (BitFlags.isFlagSet(13, updateType)) {
-					knobReplacementState = 2;
-					knobFirmwareState = 3;
-					electronicModulState = 3;
+				passKnobFirmware(componentVersions);
+				electronicModulState = STATE_FAILED;
+				// FLAG_CYLINDER_REPLACEMENT wins over FLAG_MOTOR_KNOB_REPLACEMENT. With only the
+				// latter, knob and electronic states go back to STATE_NOT_REACHED and
+				// knobReplacementState fails, but knobFirmwareVersion keeps the copied version.
+				if (hasFlag(FLAG_CYLINDER_REPLACEMENT)) {
+					passCylinderReplacement(componentVersions);
+					return;
+				}
+				if (hasFlag(FLAG_MOTOR_KNOB_REPLACEMENT)) {
+					knobReplacementState = STATE_FAILED;
+					knobFirmwareState = STATE_NOT_REACHED;
+					electronicModulState = STATE_NOT_REACHED;
 					return;
 				}
 				break;
@@ -150,44 +134,71 @@
 			case APPLET_FAILED_TO_IDENTIFY_CYLINDER:
 			case APPLET_FAILED_TO_TEST_UNPERSONALIZED_CYLINDER:
 			case APPLET_FAILED_TO_TEST_CYLINDER:
-				knobFirmwareState = 1;
-				knobFirmwareVersion = componentVersions.knobVersion;
-				electronicModulState = 1;
-				electronicModulVersion = componentVersions.electronicVersion;
-				lockingComponentState = 1;
-				lockingComponentVersion = componentVersions.lockingVersion;
-				cylinderReplacementState = 1;
-				// Applet test failures mark every component 1 with its version, and the locking
-				// test 2, whatever updateType holds.
-				lockingTestState = 2;
+				// Applet test failures pass every component with its version, the cylinder
+				// replacement included, and fail the locking test, whatever updateType holds.
+				passKnobFirmware(componentVersions);
+				passElectronicModul(componentVersions);
+				passCylinderReplacement(componentVersions);
+				lockingTestState = STATE_FAILED;
 				return;
 			case COMMUNICATOR_CYLINDER_FIRMWARE_UPDATE_FAILED:
 			case COMMUNICATOR_ACO_AUTHENTICATION_FAILED:
-				// With force replace, the knob reports 1 with its version and the electronic
-				// module 2; otherwise only the knob firmware becomes 2.
+				// With force replace, the knob passes with its version and the electronic
+				// module fails; otherwise only the knob firmware fails.
 				if (isForceReplace) {
-					knobFirmwareState = 1;
-					knobFirmwareVersion = componentVersions.knobVersion;
-					electronicModulState = 2;
-					return;
-				}
-				knobFirmwareState = 2;
+					passKnobFirmware(componentVersions);
+					electronicModulState = STATE_FAILED;
+					return;
+				}
+				knobFirmwareState = STATE_FAILED;
 				return;
 			case COMMUNICATOR_CYLINDER_LOOKUP_FAILED:
-				// With force replace, knob and electronic module report 1 with versions and the
-				// locking component 2; otherwise only the knob firmware becomes 2.
+				// With force replace, knob and electronic module pass with versions and the
+				// locking component fails; otherwise only the knob firmware fails.
 				if (isForceReplace) {
-					knobFirmwareState = 1;
-					knobFirmwareVersion = componentVersions.knobVersion;
-					electronicModulState = 1;
-					electronicModulVersion = componentVersions.electronicVersion;
-					lockingComponentState = 2;
-					return;
-				}
-				knobFirmwareState = 2;
+					passKnobFirmware(componentVersions);
+					passElectronicModul(componentVersions);
+					lockingComponentState = STATE_FAILED;
+					return;
+				}
+				knobFirmwareState = STATE_FAILED;
 				return;
 			default:
 				break;
 		}
 	}
+
+	private boolean hasFlag(final int flag) {
+		return BitFlags.isFlagSet(flag, updateType);
+	}
+
+	private void reset() {
+		electronicModulState = STATE_NOT_REACHED;
+		lockingComponentState = STATE_NOT_REACHED;
+		knobFirmwareState = STATE_NOT_REACHED;
+		lockingTestState = STATE_NOT_REACHED;
+		knobReplacementState = STATE_NOT_REACHED;
+		cylinderReplacementState = STATE_NOT_REACHED;
+
+		electronicModulVersion = "";
+		lockingComponentVersion = "";
+		knobFirmwareVersion = "";
+	}
+
+	private void passKnobFirmware(final VersionInfo componentVersions) {
+		knobFirmwareState = STATE_PASSED;
+		knobFirmwareVersion = componentVersions.knobVersion;
+	}
+
+	private void passElectronicModul(final VersionInfo componentVersions) {
+		electronicModulState = STATE_PASSED;
+		electronicModulVersion = componentVersions.electronicVersion;
+	}
+
+	// A passed cylinder replacement always passes the locking component with its version too.
+	private void passCylinderReplacement(final VersionInfo componentVersions) {
+		cylinderReplacementState = STATE_PASSED;
+		lockingComponentState = STATE_PASSED;
+		lockingComponentVersion = componentVersions.lockingVersion;
+	}
 }
